The UTILMD text bundle gives each data block of a record three texts: a label, an add caption and a delete caption. They are only reachable as separate fields, though. The views already refer to each block by its detail table name, such as UTM_OBIS_DATEN, UTMK or UTL. Yet any code that starts from a table name has to know by heart which three fields belong to it.

I would like to look up a block's label, add and delete texts by its detail table name, and to list the table names the bundle knows. Then generic view code can build menus and titles without a hand-written mapping.

Right now the constructor resolves every text with one getTextResource call and stores it in its own public final field. The fields come in groups per data block, for example obisDatenLabel, obisDatenAdd and obisDatenDelete, or smartMeterLabel, smartMeterAdd and smartMeterDelete. The bundle holds no link from a block to anything else. The naming convention of the fields is the only thing that ties the three texts of a block together.

The record view shows where this hurts. For every detail it offers, it builds an AddDetailMenuItem from an add text, a label text and a detail table name, for example utr.obisDatenAdd, utr.obisDatenLabel and "UTM_OBIS_DATEN". The message view does the same with tr.listeAdd, tr.listeLabel and "UTL". So the table name is the key the views actually work with. Each caller still has to pair it by hand with the right two or three fields. Any code that gets only a table name, such as a generic delete action on a selected detail node, has no way to find the matching delete caption.

What I want is for the bundle to answer the question itself. Given a detail table name, it should return that block's label, add and delete texts together, or null when it does not know the name. It should also be able to list the names it knows, so a view can offer all blocks without a list of its own.

I will give the class a small public static final nested type with three public final TextResource members: label, add and delete. It has a private constructor, so only this class creates its instances. A private final map from table name to that type is initialised at its declaration. A private helper fills the map, and the constructor calls it once per block after the last getTextResource call. A public getDetailTexts takes a table name and returns the entry or null. A public getDetailTableNames returns an unmodifiable view of the key set. The map is a LinkedHashMap, so the names come back in the order the constructor registers them.

An enum of blocks would be the obvious other shape, but it does not fit. The texts are per instance: each instance is built from the TextResources of one EcountContext. An enum constant could hold the table name, but the enum would still need this object to produce the texts, so the mapping would end up here anyway. A switch over the table name inside getDetailTexts would also work, but it cannot list the known names without a second, parallel list. The map gives both lookup and listing from one set of registration lines.

I keep every existing field exactly as it is. The record view and the message view read those fields directly, the module descriptor obtains the bundle through getInstance, and all of that must keep compiling and returning the same TextResource objects. The entries in the map are not new lookups. They hold the very instances already assigned to the fields, so utr.obisDatenAdd and getDetailTexts("UTM_OBIS_DATEN").add are the same object. No resource id, dotted key or German default text changes, so nothing stored in the text resource tables is affected.

Most table names come straight from how the views use them: UTM_ABLESEKARTE, UTM_STEUERBOXEN, UTM_SMARTMETER_GW, UTM_TERMINE, UTMPD, UTMK, UTM_OBIS_DATEN, UTM_KOMM_DATEN, UTM_TECH_STE_DATEN, UTM_MDL_DATEN, UTM_MSB_DATEN, UTM_MST_DATEN, UTM_NNA_DATEN, UTM_ABR_DATEN, UTM_MDRG and UTL. Three blocks have no such name in view code I know of: Zählpunkt, Zähler and Wandler. For those I follow the pattern of the view keys, where UTM_OBIS_DATEN_View belongs to the UTM_OBIS_DATEN table, and use UTM_ZAEHLPUNKT_DATEN, UTM_ZAEHLER_DATEN and UTM_WANDLER_DATEN. That is probably right, but it still has to be checked against the table definitions.

The Wandler block is a special case. Its label key is spelled UTILMD.UTM_WANDLR_DATEN_View.Label_Message, while its delete key uses UTM_WANDLER_DATEN_View. I leave both keys alone because stored texts may rest on them. I register the block only under the WANDLER spelling. The table name is independent of the resource keys, and the same mismatch would otherwise spread into a second spelling of the table name.

The irregular blocks need care in the registration lines. Ablesekarte's fields are ablesekarteLabel, ablesekarteDatenAdd and ablesekarteDatenDelete, so the DatenAdd pattern does not hold for its label. Steuerbox's delete text has id 1933 rather than the id after 1900. That does not matter, since I register field references and not ids, but it is easy to get wrong if someone copies ids. The record-level texts umdViewLabel, umdRecLabel and umdRecDelete do not belong to a detail table, so they are not registered. That leaves nineteen blocks.

An example with the present lines: code that holds only the string "UTM_OBIS_DATEN" cannot reach "OBIS-Daten löschen" through the bundle at all. It has to hard-code utr.obisDatenDelete. With the new lines, getDetailTexts("UTM_OBIS_DATEN") returns an entry whose label, add and delete are the resources with ids 1935, 1937 and 18, with the defaults "OBIS-Daten", "OBIS-Daten hinzufügen" and "OBIS-Daten löschen". A second example is getDetailTexts("UTL"), which returns the Liste texts with ids 1938, 1939 and 1940. getDetailTexts("UTM_WANDLR_DATEN") returns null, because only the WANDLER spelling is registered.

On edge cases: a null or unknown name returns null, since LinkedHashMap.get accepts null and simply finds nothing. The returned name set is unmodifiable, so callers cannot change the bundle through it. The map is filled only in the constructor and is never changed afterwards. Instances are handed out under a lock on the context in getInstance and are effectively immutable after construction, so reading the map needs no extra locking. The field initialiser runs before the constructor body, so the map already exists when the private helper is called.

Some comments need to follow. The class header should say that the texts can also be looked up by detail table name. The note above the Label fields says a new block needs its own getTextResource call. It should also say that the block has to be registered, or getDetailTexts will not find it. The constructor's documentation should mention the registration step that now follows the lookups. The comment before the last triple, which says that every final field declared above has been assigned after it, stays true as it is.

A test should build the bundle from a context and check that getDetailTexts returns, for each of the nineteen names, the same instances as the corresponding fields. It should give the Ablesekarte and Steuerbox entries special attention because of their irregular field names and ids. It should check that getDetailTableNames has exactly nineteen entries in registration order, starting with UTM_ZAEHLPUNKT_DATEN and ending with UTM_MDRG. It should check that null, an empty string and UTM_WANDLR_DATEN all give null, and that trying to remove from the name set throws UnsupportedOperationException.

@@ -6,9 +6,16 @@
  * from that context when none is returned. The constructor first obtains the
  * EDIFACT_TextResources, then resolves each UTILMD text by a numeric id, a dotted key and a German
  * text. UTILMD_VERSION passes the same grpId when it looks up its version labels, so its resource
- * ids are numbered within this group too.
+ * ids are numbered within this group too. Besides the fields, the label, add and delete texts of
+ * each data block can be looked up together by the name of the block's detail table through
+ * getDetailTexts, and getDetailTableNames lists the names known.
  */
 package de.lornerio.ecount.utilmd;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.lornerio.ecount.config.EcountContext;
 import de.lornerio.ecount.config.TextResource;
@@ -48,7 +55,8 @@
 	/**
 	 * Fields come in Label/Add/Delete groups per data block; each is final, so the constructor
 	 * must assign every one exactly once, and a new field needs its own getTextResource call there
-	 * or the class does not compile.
+	 * or the class does not compile. A new data block should also be registered under its detail
+	 * table name at the end of the constructor, or getDetailTexts does not find it.
 	 */
 	public final TextResource umdViewLabel;
 	public final TextResource umdRecLabel;
@@ -148,11 +156,36 @@
 	
 	public final TextResource mdrdDelete;
 	
+	/**
+	 * Label, add caption and delete caption of one data block, as returned by getDetailTexts; the
+	 * members are the same TextResource instances as the corresponding fields of this class.
+	 */
+	public static final class DetailTexts
+	{
+		public final TextResource label;
+		public final TextResource add;
+		public final TextResource delete;
+		
+		private DetailTexts (TextResource label, TextResource add, TextResource delete)
+		{
+			this.label = label;
+			this.add = add;
+			this.delete = delete;
+		}
+	}
+	
+	/**
+	 * Data block texts by detail table name, filled once at the end of the constructor in
+	 * registration order and not changed afterwards.
+	 */
+	private final Map<String, DetailTexts> detailTexts = new LinkedHashMap<String, DetailTexts>();
+	
 	
 	/**
 	 * Uses ctx as the source of both the EDIFACT texts and the TextResources; each getTextResource
 	 * call passes grpId, a numeric id, a dotted key ending in Label_Message, Label, Add,
-	 * AddXxxData, DeleteRecord or Delete, and a German text.
+	 * AddXxxData, DeleteRecord or Delete, and a German text. Afterwards the three texts of each data
+	 * block are registered under the name of the detail table that holds the block.
 	 */
 	public UTILMD_TextResources (EcountContext ctx)
 	{
@@ -246,5 +279,50 @@
 		mdrdLabel = tr.getTextResource(grpId, 1956, "UTILMD.UTM_MDRG_View.Label", "Messdatenregistriergerätedaten");
 		mdrdAdd = tr.getTextResource(grpId, 1957, "UTILMD.UTM_MDRG_View.Add", "Messdatenregistriergerätedaten hinzufügen");
 		mdrdDelete = tr.getTextResource(grpId, 1958, "UTILMD.UTM_MDRG_View.Delete", "Messdatenregistriergerätedaten löschen");
+		
+		// Detail table names as the record and message views use them for their detail items;
+		// the Wandler block is registered under the WANDLER spelling only.
+		registerDetail("UTM_ZAEHLPUNKT_DATEN", zptDatenLabel, zptDatenAdd, zptDatenDelete);
+		registerDetail("UTM_ZAEHLER_DATEN", zaehlerDatenLabel, zaehlerDatenAdd, zaehlerDatenDelete);
+		registerDetail("UTM_OBIS_DATEN", obisDatenLabel, obisDatenAdd, obisDatenDelete);
+		registerDetail("UTM_WANDLER_DATEN", wdlDatenLabel, wdlDatenAdd, wdlDatenDelete);
+		registerDetail("UTM_KOMM_DATEN", kommDatenLabel, kommDatenAdd, kommDatenDelete);
+		registerDetail("UTM_TECH_STE_DATEN", techSteDatenLabel, techSteDatenAdd, techSteDatenDelete);
+		registerDetail("UTM_MDL_DATEN", mdlDatenLabel, mdlDatenAdd, mdlDatenDelete);
+		registerDetail("UTM_MSB_DATEN", msbDatenLabel, msbDatenAdd, msbDatenDelete);
+		registerDetail("UTM_MST_DATEN", mstDatenLabel, mstDatenAdd, mstDatenDelete);
+		registerDetail("UTM_ABLESEKARTE", ablesekarteLabel, ablesekarteDatenAdd, ablesekarteDatenDelete);
+		registerDetail("UTM_STEUERBOXEN", sbLabel, sbAdd, sbDelete);
+		registerDetail("UTM_SMARTMETER_GW", smartMeterLabel, smartMeterAdd, smartMeterDelete);
+		registerDetail("UTL", listeLabel, listeAdd, listeDelete);
+		registerDetail("UTM_TERMINE", termineLabel, termineAdd, termineDelete);
+		registerDetail("UTMPD", profilLabel, profilAdd, profilDelete);
+		registerDetail("UTMK", kundenLabel, kundenAdd, kundenDelete);
+		registerDetail("UTM_NNA_DATEN", nnaLabel, nnaAdd, nnaDelete);
+		registerDetail("UTM_ABR_DATEN", abrLabel, abrAdd, abrDelete);
+		registerDetail("UTM_MDRG", mdrdLabel, mdrdAdd, mdrdDelete);
+	}
+	
+	private void registerDetail (String tableName, TextResource label, TextResource add, TextResource delete)
+	{
+		detailTexts.put(tableName, new DetailTexts(label, add, delete));
+	}
+	
+	/**
+	 * Returns the label, add and delete texts of the data block stored in the given detail table,
+	 * e.g. "UTM_OBIS_DATEN" or "UTL", or null if the name is null or not registered.
+	 */
+	public DetailTexts getDetailTexts (String tableName)
+	{
+		return detailTexts.get(tableName);
+	}
+	
+	/**
+	 * Returns the detail table names known to getDetailTexts as an unmodifiable set in
+	 * registration order.
+	 */
+	public Set<String> getDetailTableNames ()
+	{
+		return Collections.unmodifiableSet(detailTexts.keySet());
 	}
 }
